In manual duplex printing, once the front pages are sent and the user is asked to turn the paper over, the sending thread waits with no time limit. It only stops waiting when someone resumes or stops the job. If the prompt is dismissed or ignored, several things stay held indefinitely: the open job on the printer, the port-9100 socket, the monitor and the worker thread. Meanwhile `isRunning` keeps reporting true. Integrators need an optional way to set a maximum intervention wait. When it expires, the job should be cancelled on the printer and reported as an error. The default must stay unlimited.

Today the manual-duplex branch of `executePrint` raises `onInterventionRequired` and then enters a `synchronized (lock)` block. That block clears `resumed` and loops on `lock.wait(1000)` while neither `resumed` nor `cancelled` is set. Only three things end the loop: `resumePrint` setting `resumed`, `stopPrint` setting `cancelled`, or an interrupt. The one-second slices exist only so the flags are rechecked. They do not bound the total wait.

So if nobody answers the prompt, the thread sits in that loop for as long as the process lives. During that time StartJob has already succeeded, and the printer holds an open job with the fronts of the current copy. `session` stays connected, the monitor thread keeps running, and `running` stays true because it is cleared only in the finally block. The wrapper's `isRunning` simply forwards this flag, so a caller that checks it before starting a new job is blocked too. That is the gap I want to close with an opt-in limit on how long the intervention may take.

I will hold the option in a volatile long of milliseconds on the executor, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. A default of zero keeps every existing caller on exactly today's behaviour. The wrapper builds the executor through the six-argument constructor and calls `startPrint` with four arguments, and neither needs to change.

I considered putting the timeout into `startPrint` as a parameter, but that would either break the existing call or add a second entry point that only differs by one number. A constructor argument has the same problem. A setter on the executor fits better: the executor already lives as long as the printer wrapper, and integrators can set the value once.

The value is read once, into a local, at the start of the manual-duplex branch. A setter call from another thread can then never change the limit in the middle of a job's wait, and every copy of one job uses the same limit. The branch also logs the value, or "不限时" when there is none, next to the existing per-run summary.

The wait loop itself moves into a private helper that takes the timeout and returns whether the wait ended because time ran out. Keeping the loop inline would mean threading a deadline and a result flag through the already deep `for (int c ...)` body. A helper keeps the copy loop readable. The helper preserves every current detail. It clears `resumed` on entry under the lock, so a resume from a previous copy cannot release this wait. It waits in slices of at most one second, so `notifyAll` from `resumePrint` and `stopPrint` still ends a slice early. It also keeps the interrupt handling, which restores the interrupt flag and leaves the wait without reporting a timeout. The comments that described these points move with the code.

For the deadline I use `System.nanoTime` rather than wall-clock time, so a clock adjustment on the device cannot shorten or stretch the wait. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates instead of overflowing for absurdly large values. Even if `nanoTime` plus a saturated value wraps, the difference `deadline - now` is still positive, so a huge limit behaves like a very long wait rather than an instant timeout.

One edge case needs care. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` yields zero, and `lock.wait(0)` would wait forever, which is the exact hang I am removing. So the slice is clamped to at least 1 ms and at most 1000 ms. The loop checks the remaining time before each wait and returns true only when it is zero or less and neither flag is set. A resume or cancel that arrives at the same moment as the deadline therefore wins, because the flags are tested first in the loop condition.

After the helper returns, the existing cancel check runs first, unchanged. A `stopPrint` during the wait still yields `JobState.CANCELLED` through `notifyIfCancelled` and sends `cancelDefaultJob`. Only when the run is not cancelled and the helper reported a timeout does the new branch act. It logs the copy number and limit, sends `cancelDefaultJob`, cancels the monitor and reports `onError` before returning. This is the same shape as the send-failure paths in the loops, which also cancel the monitor. The finally block then releases the renderer, clears `currentMonitor` and `running`, and closes the socket as it already does on every return.

I report the timeout as an error rather than as `CANCELLED`. The user did not ask to cancel, and an integrator should be able to tell "gave up waiting" apart from "stopped by request". The code is `PRINT_GENERAL_ERROR`. None of the device or I/O codes fit, and the string resources this executor uses describe other situations. Adding a resource would reach outside this class, so the message follows the literal style of the catch-all: "Canon print error: manual duplex intervention timed out after N ms". I also considered letting the timeout call `stopPrint` internally. That would send `cancelJob(2)` and then `cancelDefaultJob` for one job, and it would report CANCELLED. Handling the timeout on the sending thread itself is simpler and avoids that double path.

Two comments become wrong and need mending. The comment on `onInterventionRequired` says the thread blocks until `resumePrint` or `stopPrint` wakes it, and it should now also mention the timeout when one is set. The class header should say that the manual-duplex pause is unbounded unless a timeout is configured. The comment on `resumePrint` stays true, because the helper still clears `resumed` each time it starts.

Two examples. With the default of 0, a two-copy job of 5 pages gives 3 fronts and 2 backs per copy. It sends the three fronts of copy 1, waits for idle, prompts, and then waits in one-second slices until resume or stop, exactly as now. With the limit set to 300000 and nobody answering, the same job waits 300 seconds. It then sends `cancelDefaultJob`, cancels the monitor and reports `PRINT_GENERAL_ERROR` with "…timed out after 300000 ms", without sending any back page. The second copy is never started, and `isRunning` returns false right after the finally block. If the user resumes after 40 seconds, the backs are sent and the run continues as today. The next copy then gets a fresh 300-second window, because the helper computes a new deadline on each call.

A test should pin down the following. With a zero or negative limit, the wait still ends only on resume, stop or interrupt. With a short limit and no resume, no back page is sent, `cancelDefaultJob` and `monitor.cancel` are called, and exactly one `onError` with `PRINT_GENERAL_ERROR` arrives with no `onJobFinished`. A stop during a bounded wait still reports CANCELLED rather than the timeout error. A resume just before the deadline sends the backs. Changing the limit while a job waits does not affect that job. A test with a 1 ms remainder is also worth keeping, to guard against the `wait(0)` trap.

@@ -6,7 +6,9 @@
  * on a CanonPrintMonitor thread for the final state. stopPrint and resumePrint run on other
  * threads and reach the sending thread only through the cancelled and resumed flags, the lock
  * object and currentMonitor. Cancellation is polled between steps, and the finally block releases
- * all resources on every exit path.
+ * all resources on every exit path. The manual-duplex pause waits without limit unless an
+ * intervention timeout is set; when that timeout runs out, the open job is cancelled on the
+ * printer and the run ends with an error.
  */
 package com.bralevio.printcanon.print;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSCapabilityResponsePrint;
@@ -84,6 +87,11 @@
     public final Object lock = new Object();
     /** 标记用户是否已确认换纸并继续打印 */
     public final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * 手动双面人工干预的最长等待时间 (毫秒)，0 或负数表示不限时
+     * <p>默认不限时，发送线程一直等待到用户继续或取消打印。</p>
+     */
+    private volatile long interventionTimeoutMs = 0L;
     /** 查询打印任务是否正在运行 */
     public boolean isRunning() {
         // running is set true by startPrint before the task is queued and set false only in
@@ -118,6 +126,23 @@
         this.delayer = delayer;
         this.session = session;
         this.executor = executor;
+    }
+
+    /**
+     * 设置手动双面人工干预的最长等待时间
+     * <p>在任务进入手动双面发送时读取一次，对已在等待中的任务不生效。</p>
+     * @param timeoutMs 毫秒数，0 或负数表示不限时 (默认)
+     */
+    public void setInterventionTimeoutMs(long timeoutMs) {
+        this.interventionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取手动双面人工干预的最长等待时间
+     * @return 毫秒数，0 或负数表示不限时
+     */
+    public long getInterventionTimeoutMs() {
+        return interventionTimeoutMs;
     }
 
     /**
@@ -419,6 +444,11 @@
                 }
             } else {
                 // ====== 手动双面模式：正面 → 干预 → 反面 ======
+                // The intervention timeout is read once per run, so a change made while this job
+                // is waiting applies to the next job only.
+                long interventionTimeout = interventionTimeoutMs;
+                LogUtils.showLog("CanonPrintExecutor.startPrint: [手动双面] 人工干预等待时限="
+                        + (interventionTimeout > 0 ? interventionTimeout + "ms" : "不限时"));
                 LogUtils.showLog("CanonPrintExecutor.startPrint: [手动双面] 份数=" + copies 
                         + ", 单份正面=" + pages.size() + ", 单份反面=" + pageFiles.size() 
                         + ", 总待发页数=" + totalPages);
@@ -496,34 +526,30 @@
                                 : baseMsg;
                         LogUtils.showLog("CanonPrintExecutor.startPrint: [手动双面] 触发人工干预换纸提示: " + interventionMsg);
                         // The handle is passed with the prompt; the sending thread then blocks
-                        // until resumePrint or stopPrint wakes it.
+                        // until resumePrint or stopPrint wakes it, or until the intervention
+                        // timeout, when one is set, runs out.
                         listener.onInterventionRequired(InterventionReason.MANUAL_DUPLEX, interventionMsg, handle);
                         
-                        // 挂起当前发送，等待用户放回纸张并继续
-                        synchronized (lock) {
-                            // Cleared on entry for every copy, so a resume from the previous copy
-                            // cannot release this wait.
-                            resumed.set(false);
-                            // Waits in one-second slices and rechecks both flags each time;
-                            // resumePrint and stopPrint call notifyAll on the same lock to end a
-                            // slice early.
-                            while (!resumed.get() && !cancelled.get()) {
-                                try {
-                                    lock.wait(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt restores the thread's interrupt flag and leaves
-                                    // the wait; unless cancelled is set, the back pages are then
-                                    // sent without a resume.
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            }
-                        }
+                        // 挂起当前发送，等待用户放回纸张并继续；设置时限时超时后不再等待
+                        boolean timedOut = awaitResume(interventionTimeout);
 
                         // A cancel during the wait ends the run here, before any back page is
                         // sent.
                         if (notifyIfCancelled(listener)) {
                             session.cancelDefaultJob();
+                            return;
+                        }
+
+                        // An expired intervention timeout ends the run like a failed send: the job
+                        // and the monitor are cancelled and an error is reported, and finally then
+                        // releases the socket and clears running.
+                        if (timedOut) {
+                            LogUtils.showLog("CanonPrintExecutor.startPrint: [手动双面] 份 " + (c + 1)
+                                    + " 人工干预等待超时 (" + interventionTimeout + "ms)，取消作业");
+                            session.cancelDefaultJob();
+                            monitor.cancel();
+                            listener.onError(new PrintException(ErrorCode.PRINT_GENERAL_ERROR,
+                                    "Canon print error: manual duplex intervention timed out after " + interventionTimeout + " ms"));
                             return;
                         }
 
@@ -699,4 +725,43 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * 挂起发送线程，等待用户确认换纸后继续
+     * @param timeoutMs 最长等待毫秒数，0 或负数表示不限时
+     * @return 仅当等待因时限耗尽而结束时返回 true；收到继续、取消或线程中断时返回 false
+     */
+    private boolean awaitResume(long timeoutMs) {
+        boolean bounded = timeoutMs > 0;
+        // nanoTime keeps the deadline independent of wall-clock adjustments; toNanos saturates,
+        // and the wrapped subtraction below still gives a positive remainder for huge limits.
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+        synchronized (lock) {
+            // Cleared on entry for every copy, so a resume from the previous copy cannot release
+            // this wait.
+            resumed.set(false);
+            // Waits in slices of at most one second and rechecks both flags each time;
+            // resumePrint and stopPrint call notifyAll on the same lock to end a slice early.
+            while (!resumed.get() && !cancelled.get()) {
+                long slice = 1000L;
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // At least 1 ms, because wait(0) would wait without limit.
+                    slice = Math.min(slice, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
+                try {
+                    lock.wait(slice);
+                } catch (InterruptedException e) {
+                    // An interrupt restores the thread's interrupt flag and leaves the wait;
+                    // unless cancelled is set, the back pages are then sent without a resume.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
